Speech keeps playing after the user has moved on. If the main screen is reading something aloud and the user closes the open lesson or switches to another tab, nothing at this level silences the engine, so the voice can carry on over content it no longer belongs to. We want speech to stop when an open lesson is closed, when the current tab changes, and when the main screen itself goes away. Opening a lesson should not cut off speech, and a screen whose speech engine is not ready yet must keep working as it does now.

Today `invoke` does one thing: it provides a right-to-left layout direction and hands every field to `MainAppScreenBody`. The text-to-speech holder goes through as `tts = tts` like everything else, and the class comment says outright that the class only forwards its arguments. So no code here connects the speech engine to the state that decides what the user is looking at, although the lesson state, the pager state and the holder all arrive together.

The consequence follows from how `TextToSpeech` works. An utterance runs in the engine, independent of composition, until it finishes or someone calls `stop()`. Take a user on page 0 who starts a long passage and then swipes to page 1. Under the present lines `pagerState.currentPage` becomes 1, the body is recomposed as needed, and the engine hears nothing about it. Likewise, when `activeLessonForReading` goes from a lesson to null, the reader probably disappears while its text is still being spoken. The body may already stop speech in some of these cases, which still has to be checked, but a second `stop()` on a silent engine does no harm.

I want the rule here rather than in each control that closes a lesson or switches a tab. The lesson holder is shared, so any code with a reference can write null into it, and the pager can move by swipe as well as by a tab press. Watching the state catches every route, whereas hooking click handlers would need each of them to remember the call.

`DisposableEffect` suits this because the thing I care about is leaving, not arriving. For the pager I key it on `currentPage` and do the work in `onDispose`. With the example above, the key changes from 0 to 1, the old effect is disposed, and `stop()` is called once. On the first composition nothing is disposed, so nothing is stopped. I prefer `currentPage` to the settled page because it changes earlier in a swipe, which leaves less chance of cutting off a word the user asks for on the new page just as the animation ends.

For the lesson I only enter the effect while the holder is non-null. Going from null to a lesson therefore starts an effect and stops nothing, so speech begun by the same tap that opens a lesson survives. Going back to null removes the effect and silences the engine. I deliberately do not key on the lesson object: if an entity is replaced by an updated copy while it is being read, restarting the effect could cut the reading short for no visible reason. The price is that replacing one lesson directly with another does not stop speech, and I accept that because the aim is closing a lesson.

The holder can contain null while the engine is starting, so the call is a safe one and reads `tts.value` at disposal time instead of capturing an engine early. I also key both effects on the holder itself, so if a new instance of this class brought a different holder, the old one would be silenced. Disposal also runs when the whole screen leaves composition, which is the third case wanted. If the owner has already shut the engine down by then, `stop()` just returns an error code, so the order of teardown does not matter.

Reading the page and the lesson in a separate private composable keeps those reads out of `invoke`, so a page change need not re-run the layout provider on this account. The arguments passed to the body stay as they are, and the constructor needs nothing new. The file header and the class comment do need attention, since "only forwards" stops being true.

A test should pin down the transitions with a mocked engine in the holder: no `stop()` on first composition, none when a lesson opens, one when it closes, at least one when the page changes from 0 to 1, and one or more when the content is removed. The same steps with a null engine should simply complete without an exception.

@@ -2,7 +2,8 @@
  * Gathers the main screen's inputs (drawer and pager state, theme flag, dialog and lesson state,
  * search query, tabs, filtered grammar and slang data, text-to-speech holder) into one callable
  * object. The caller builds it, then calls it from composition. Invoke wraps MainAppScreenBody in
- * a right-to-left layout scope and passes every field through unchanged.
+ * a right-to-left layout scope and passes every field through unchanged. It also silences
+ * text-to-speech when the user closes a lesson, changes tab or leaves the screen.
  */
 package com.example.english
 
@@ -12,14 +13,16 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only forwards its arguments. The MutableState holders are shared references, so writes made
- * inside MainAppScreenBody reach whoever created this instance.
+ * Forwards its arguments and ties speech to what is on screen. The MutableState holders are
+ * shared references, so writes made inside MainAppScreenBody reach whoever created this instance.
+ * The speech engine is only stopped here, never created or shut down; that stays with its owner.
  */
 internal class MainAppScreenContent(
     private val drawerState: DrawerState,
@@ -40,6 +43,9 @@
     // Lays out the whole main screen right-to-left.
     @Composable
     operator fun invoke() {
+                // Emits no UI, so it can sit outside the right-to-left scope.
+                StopSpeechOnLeave()
+
                 // Every composable inside MainAppScreenBody reads this direction, so row order,
                 // start/end padding and alignment are mirrored there; content outside this
                 // provider keeps the inherited direction.
@@ -64,4 +70,28 @@
                 }
 
     }
+
+    // Stops speech that belongs to a tab or lesson the user has just left. All the work happens on
+    // disposal, so showing a tab or opening a lesson never interrupts speech that is starting.
+    @Composable
+    private fun StopSpeechOnLeave() {
+        // Disposed on every page change and when the whole screen leaves composition.
+        DisposableEffect(tts, pagerState.currentPage) {
+            onDispose { stopSpeech() }
+        }
+
+        // Depends only on whether a lesson is open, so swapping in an updated copy of the
+        // same lesson does not cut the reading short.
+        val isLessonOpen = activeLessonForReading.value != null
+        if (isLessonOpen) {
+            DisposableEffect(tts) {
+                onDispose { stopSpeech() }
+            }
+        }
+    }
+
+    // The holder is read at call time: the engine may be set after the effects have started.
+    private fun stopSpeech() {
+        tts.value?.stop()
+    }
 }
